Running the scan and report commands from inside an editor does not work as users expect. There the current selection is a text selection, not a list of resources, so no file is found. "Scan current file" finds nothing to scan. The project commands quietly act on whichever project happens to be open first, which may not be the project being edited. When the selection is empty or has no elements, the commands should use the file open in the active editor and that file's project. Selections from the explorer views should keep working exactly as they do now.

Today `selectedResource` is the one place that turns a selection into a resource, and it knows only one shape of selection. If the selection, whether explicit or taken from the active window, is not an `IStructuredSelection`, it returns null. The same happens when the first element is neither an `IResource` nor adaptable to one. `selectedSourceFile` then returns null. `selectedProject` falls through to the first entry of `openProjects()`.

That is fine for the Project Explorer, but not for an editor. The handlers build this class from `HandlerUtil.getCurrentSelection(event)`. When the command is run from a text editor, that selection is the editor's text selection. The scan-current-file handler asks for both the project and the source file, and the file comes back null in exactly the place where a "current file" most obviously exists. The five project-level handlers are worse off, because they get a plausible but wrong answer rather than none.

Take a workspace with projects at /ws/alpha and /ws/beta, both open, with alpha listed first. Suppose the user is editing beta/src/Main.java and its extension is one `SupportedSourceFiles` accepts. Today `selectedSourceFile()` returns null and `selectedProject()` returns alpha's model. With the new lines the editor's input adapts to the `IFile` for Main.java. `selectedSourceFile()` then returns /ws/beta/src/Main.java, and `selectedProject()` returns `findById("/ws/beta")`. Now take a Project Explorer selection of beta/src/Main.java. It is a non-empty structured selection, so it follows the existing path and gives the same values as before.

When should the editor be consulted? The obvious hook is the early return for non-structured selections, and I use it. I also take the same route for an empty selection. Some editors publish structured selections that may be empty, and an empty selection carries no element to map anyway. Declaring the pattern variable inside `!(selection instanceof IStructuredSelection structuredSelection) || selection.isEmpty()` still leaves `structuredSelection` in scope afterwards. The binding holds whenever that whole condition is false. A non-empty structured selection whose first element does not adapt to a resource still returns null. That selection is a deliberate choice of something else, and replacing it with the editor's file would be surprising.

I am careful about which editor counts. I could ask the page for `getActiveEditor()`, but that returns the last active editor even while a view such as a console has focus. A text selection from such a view would then silently be read as the editor's file. I ask `getActivePart()` instead and use it only if it is an `IEditorPart`. If a view is active, the answer stays null, which is exactly today's behaviour. From the editor input I ask for `IFile` rather than `IResource`. A workspace file input adapts to its file, while inputs for files outside the workspace adapt to nothing and give null. `selectedSourceFile` already handles that case. Asking for `IFile` also makes clear that an editor stands for a file. The generic `getAdapter` is already used the same way a few lines up, and its `IFile` result is an `IResource`.

Reaching the page means a second trip to the active workbench window. I pull that lookup into a small `activeWorkbenchWindow` helper, plus an `activeWorkbenchPage` helper that returns null when there is no window or no page. `activeWorkbenchSelection` keeps its null check and its use of the selection service, and now gets its window from the helper. The comment about `getActiveWorkbenchWindow` returning null off the UI thread moves with the call it describes. The handlers run on the UI thread, so in practice a window is there. Off that thread, every path still ends in null and the existing fallbacks.

The rest of the class needs only its comments brought up to date. The header now says that an empty or non-structured selection is replaced by the file in the active editor, and only when that editor is the active part. The comment in `selectedProject` about when the first-open-project fallback applies now includes the resource open in the active editor. The lookup by location string and the returned model are untouched. Four new imports are needed: `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchPart`. They all come from the workbench UI package the class already imports from. The constructors and both public methods keep their signatures, so every handler compiles unchanged. The only difference callers notice is the intended one: commands run from an editor now see that editor's file and project.

A test should pin down several cases. First, an `ITextSelection` while a file editor is the active part, which should yield that file's location and its project's model. Second, the same text selection while a view is active, which should keep the null file and the first-open-project fallback. Third, an empty structured selection with an editor active, which should also resolve to the editor's file. Fourth, an input for a file outside the workspace, which should give a null file. Finally, a non-empty structured selection of a resource, which should still be used as-is even when a different file is open in an editor.

@@ -2,7 +2,9 @@
  * Maps the workbench selection to a project model or a supported source file. A selection passed
  * to the constructor replaces the active window's selection. Either way only the first element of
  * a structured selection is used, taken directly if it is a resource or otherwise through its
- * adapter.
+ * adapter. When the selection is empty or not structured, as with the text selection of an
+ * editor, the file open in the active editor is used instead, provided the editor is the active
+ * part.
  */
 package com.lorlania.eclipse.services;
 
@@ -17,6 +19,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,7 +44,8 @@
       if (project != null && project.getLocation() != null) {
         // Project models are looked up by the project's file-system location string, and that
         // lookup's result is returned as is. The first-open-project fallback below applies only
-        // when no resource, or no project with a location, is selected.
+        // when no resource, or no project with a location, is selected or open in the active
+        // editor.
         return Activator.getDefault().state().projects()
             .findById(project.getLocation().toFile().toPath().toString());
       }
@@ -59,8 +66,10 @@
 
   private IResource selectedResource() {
     ISelection selection = explicitSelection != null ? explicitSelection : activeWorkbenchSelection();
-    if (!(selection instanceof IStructuredSelection structuredSelection)) {
-      return null;
+    if (!(selection instanceof IStructuredSelection structuredSelection) || selection.isEmpty()) {
+      // Editors report text selections, which carry no element, so the file open in the active
+      // editor stands in for an empty or non-structured selection.
+      return activeEditorResource();
     }
 
     Object element = structuredSelection.getFirstElement();
@@ -74,9 +83,37 @@
     return null;
   }
 
+  private IResource activeEditorResource() {
+    IWorkbenchPage page = activeWorkbenchPage();
+    if (page == null) {
+      return null;
+    }
+    // Only an editor that is the active part counts; a text selection from a view such as a
+    // console must not be mistaken for the last editor's file.
+    IWorkbenchPart part = page.getActivePart();
+    if (!(part instanceof IEditorPart editor)) {
+      return null;
+    }
+    IEditorInput input = editor.getEditorInput();
+    if (input == null) {
+      return null;
+    }
+    // Workspace file inputs adapt to their IFile; inputs for files outside the workspace give null.
+    return input.getAdapter(IFile.class);
+  }
+
+  private IWorkbenchPage activeWorkbenchPage() {
+    IWorkbenchWindow window = activeWorkbenchWindow();
+    return window == null ? null : window.getActivePage();
+  }
+
+  private IWorkbenchWindow activeWorkbenchWindow() {
+    // getActiveWorkbenchWindow also returns null when called off the UI thread.
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+  }
+
   private ISelection activeWorkbenchSelection() {
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    // getActiveWorkbenchWindow also returns null when called off the UI thread.
+    IWorkbenchWindow window = activeWorkbenchWindow();
     if (window == null) {
       return null;
     }
